The image preference page buffers two boolean preferences in its overlay store, "expand info" and "show single panner", but only shows a checkbox for the panner. The expand-info setting is loaded, reset by Restore Defaults and written back on OK, yet the user can never see or change it. Both preferences should appear on the page as checkboxes under clearly labelled sections, so the page matches what it buffers. It should also stay that way when a boolean preference is added later, so the buffered keys and the visible controls cannot drift apart again.

Right now the page declares OVERLAY_KEYS with two boolean entries, PrefKey.I_EXPAND_INFO and PrefKey.I_SHOW_SINGLE_PANNER. The overlay store is built from those keys in createContents, loaded, started, and later pushed to the real store by propagate in performOk. The only control, however, comes from createDisplayControls, which makes a single SWT.CHECK button for I_SHOW_SINGLE_PANNER inside a three-column page composite and spans it across all three columns. Nothing on the page is bound to I_EXPAND_INFO.

This leaves a hidden preference. initializeFromPrefs walks the buttons under getControl() and reads each button's key from its widget data, so it never touches I_EXPAND_INFO because no button carries that key. performDefaults calls overlayPrefs.loadDefaults(), which resets every buffered key, including the invisible one. The next performOk propagates that reset value. A user who presses Restore Defaults therefore changes a setting they cannot see on the page and cannot change back from it.

The cause is structural. The list of buffered keys and the list of controls are written by hand in two unrelated places. OVERLAY_KEYS sits at the top of the class, and the checkbox is created deep in createDisplayControls. Adding a key to one without the other compiles fine and fails silently. The wanted fix is to show the missing checkbox and also to remove that duplication, so that one table lists each boolean option, its label and where it goes on the page, and the overlay keys are derived from it.

I will introduce a small private static class that holds the preference id as a String, the checkbox label and the section it belongs to. A private enum lists the sections in display order, each with its title. A static array lists the options, and OVERLAY_KEYS becomes the result of a static helper that maps each option to an OverlayPrefStore.OverlayKey with OverlayPrefStore.BOOLEAN. Every option is a checkbox read back with getBoolean, so BOOLEAN is the only type the helper needs. The option array has to be declared before OVERLAY_KEYS, because static field initializers run in textual order. The nested class and enum can sit lower in the class body, since forward references to types are fine.

I keep the option table in the same order as the old OVERLAY_KEYS, expand-info first and panner second. The overlay therefore receives the same keys in the same order as before, whether or not OverlayPrefStore depends on that. Display order is decided separately by iterating Section.values() and, inside each section, the options that name it. Display comes first with "Show single panner", so the existing checkbox keeps its place at the top of the page. Information follows with the expand-info checkbox.

For the layout I use an SWT Group per section with a one-column GridLayout and a horizontally filling GridData, which needs a new import of org.eclipse.swt.widgets.Group. The old three-column composite with a horizontal span of 3 only existed to hold one full-width checkbox, so a plain one-column group is enough. createControls loops over the sections where it used to call createDisplayControls. DialogUtil.insertSpace and the PreferenceLinkArea to the colors-and-fonts page stay after the sections, unchanged. If a section has no options, no group is created, so an empty frame never appears.

I considered a lighter route that just adds a second createBooleanButton call for I_EXPAND_INFO. That fixes the visible gap but keeps the two hand-maintained lists, and the next key would probably go missing the same way. Another route is a full field-editor page. That would discard the shared listener, the widget-data binding and the radio and spinner handling in initializeFromPrefs, which the class header describes as its design. The table approach still creates every checkbox through createBooleanButton, so the key lands in the default widget data and the shared listener is attached exactly as before.

initializeFromPrefs needs no change. It collects Button children through ControlUtil.getChildren(getControl(), Button.class). That call already found the old checkbox inside the nested page composite, so it is probably recursive and will find checkboxes inside the groups as well. For each checkbox it calls overlayPrefs.getBoolean with the key from getData, sets the selection and fires SWT.Selection so the listener writes the shown value back into the overlay. With the new checkbox, I_EXPAND_INFO gets the same round trip as the panner key.

Here is one example. Say the stored value of I_EXPAND_INFO is true and the default is false. Today the page opens with only "Show single panner". After Restore Defaults the overlay holds false for expand-info, nothing on screen changes, and OK writes false. With the table, the Information group shows the expand-info checkbox checked when the page opens. Restore Defaults visibly clears it, and the user can check it again before OK, so propagate writes true.

A second example covers a user who only toggles the panner checkbox. In both versions the listener writes the new boolean under I_SHOW_SINGLE_PANNER and propagate pushes it. For expand-info, the old page wrote back the loaded value untouched. The new page first fires Selection on its checkbox in initializeFromPrefs, which writes the loaded value back into the overlay, so the stored result is the same.

The class header comment and the javadoc on OVERLAY_KEYS describe a single checkbox and a fixed pair of keys, so both have to be rewritten to describe the table-driven checkboxes and sections. The comments on the listener, initializeFromPrefs, performDefaults and dispose stay accurate. The radio and spinner handling they mention is untouched, because it still only applies to controls that carry an Integer under VALUE_DATA or are spinners, and this page creates neither.

For edge cases, the section enum and the option table are private, so no other class depends on them. createBooleanButton keeps its signature. The help context, the session-page checks in performDefaults and performOk, and the stop in dispose are not affected. Labels stay plain strings like the existing "Show single panner", matching how the page already sets text.

A test should open the page and assert that there is exactly one checkbox per key in OVERLAY_KEYS, each carrying its key as widget data. Each checkbox's initial selection should equal getBoolean on the backing store. After Restore Defaults, the expand-info checkbox should show the default, and after OK the store should hold whatever that checkbox shows. A second assertion should pin the display order: the Display group comes before the Information group, and the panner checkbox is the first checkbox on the page.

@@ -1,6 +1,8 @@
 /*
- * Image preference page that builds a checkbox, binds it to a preference key, and routes every
- * edit through an overlay store that buffers values until OK. The checkbox keeps its key as widget
+ * Image preference page that builds a checkbox for every buffered boolean preference, grouped into
+ * labelled sections, and routes every edit through an overlay store that buffers values until OK.
+ * The checkboxes come from a single option table that also yields the overlay keys, so no buffered
+ * key can lack a control. Each checkbox keeps its key as widget
  * data, so one shared listener and initializeFromPrefs can handle any check or radio button and
  * spinner without per-control code. createContents must create and load the overlay before
  * building and initializing controls, performOk pushes the buffered values on through propagate,
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Widget;
@@ -35,13 +38,19 @@
 
 public class ImagePrefPage extends PrefProviderPage implements IWorkbenchPreferencePage {
 	/**
-	 * Keys the overlay store buffers; both are boolean, matching the checkbox controls this page
-	 * reads back with getBoolean.
-	 */
-	private static final OverlayPrefStore.OverlayKey[] OVERLAY_KEYS = new OverlayPrefStore.OverlayKey[] {
-		new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.I_EXPAND_INFO.toString())
-		, new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.I_SHOW_SINGLE_PANNER.toString())
+	 * Boolean options edited on this page. Each entry names the preference key, the checkbox label
+	 * and the section that shows it. The table order is the order of the overlay keys; the display
+	 * order follows the sections.
+	 */
+	private static final BooleanOption[] BOOLEAN_OPTIONS = new BooleanOption[] {
+		new BooleanOption(PrefKey.I_EXPAND_INFO.toString(), "Expand image information", Section.INFO)
+		, new BooleanOption(PrefKey.I_SHOW_SINGLE_PANNER.toString(), "Show single panner", Section.DISPLAY)
 	};
+	/**
+	 * Keys the overlay store buffers, one boolean key per option in BOOLEAN_OPTIONS, matching the
+	 * checkbox controls this page reads back with getBoolean.
+	 */
+	private static final OverlayPrefStore.OverlayKey[] OVERLAY_KEYS = createOverlayKeys();
 	private static final String VALUE_DATA = "VALUE";
 	
 	/**
@@ -68,6 +77,47 @@
 
 	private OverlayPrefStore overlayPrefs;
 	
+	/**
+	 * Sections of the page, in display order; each becomes a titled group holding the checkboxes
+	 * of the options that name it.
+	 */
+	private enum Section {
+		DISPLAY("Display"),
+		INFO("Information");
+		
+		private final String title;
+		
+		Section(String title) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * One checkbox on this page: the preference key it edits, its label and its section.
+	 */
+	private static final class BooleanOption {
+		final String prefId;
+		final String label;
+		final Section section;
+		
+		BooleanOption(String prefId, String label, Section section) {
+			this.prefId = prefId;
+			this.label = label;
+			this.section = section;
+		}
+	}
+	
+	/**
+	 * Builds the overlay keys from BOOLEAN_OPTIONS so that every buffered key has a checkbox.
+	 */
+	private static OverlayPrefStore.OverlayKey[] createOverlayKeys() {
+		OverlayPrefStore.OverlayKey[] keys = new OverlayPrefStore.OverlayKey[BOOLEAN_OPTIONS.length];
+		for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+			keys[i] = new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, BOOLEAN_OPTIONS[i].prefId);
+		}
+		return keys;
+	}
+	
 	
 	/**
 	 * The key set here as default data is what both the listener and initializeFromPrefs cast back
@@ -101,19 +151,41 @@
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		parent.setLayout(layout);
-		createDisplayControls(parent);
+		for (Section section : Section.values()) {
+			createSectionControls(parent, section);
+		}
 		DialogUtil.insertSpace(parent);
 		new PreferenceLinkArea(parent, SWT.NONE, "org.eclipse.ui.preferencePages.ColorsAndFonts", "'<a>Checkered Background Colors</a>'", (IWorkbenchPreferenceContainer) getContainer(), null);
 	}
 	
-	private void createDisplayControls(Composite parent) {
-		Composite composite = DialogUtil.createPageComposite(parent);
-		((GridLayout) composite.getLayout()).numColumns = 3;
-		Button button = createBooleanButton(composite, SWT.CHECK, PrefKey.I_SHOW_SINGLE_PANNER.toString());
-		button.setText("Show single panner");
-		GridData data = new GridData();
-		data.horizontalSpan = 3;
-		button.setLayoutData(data);
+	private static boolean hasOptions(Section section) {
+		for (BooleanOption option : BOOLEAN_OPTIONS) {
+			if (option.section == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the titled group for a section and one checkbox per option in it; a section without
+	 * options gets no group, so no empty frame is shown.
+	 */
+	private void createSectionControls(Composite parent, Section section) {
+		if (!hasOptions(section)) {
+			return;
+		}
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(section.title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (BooleanOption option : BOOLEAN_OPTIONS) {
+			if (option.section == section) {
+				Button button = createBooleanButton(group, SWT.CHECK, option.prefId);
+				button.setText(option.label);
+				button.setLayoutData(new GridData());
+			}
+		}
 	}
 	
 	public void dispose() {
